The Reed-Solomon encoder can only treat a whole array as one block. Its data always starts at index 0 and its codewords always land at the very end. Anyone who keeps several blocks back to back in one array has to copy each block out, encode it and copy it back.

We want to encode a single block in place, given where it starts and how long it is, leaving every slot outside it alone. A block that does not fit in the array should be refused with an IllegalArgumentException before anything is written. Existing whole-array calls must give the same codewords as today.

The present encode method takes an array and ecBytes, and derives everything else from the array itself. The number of data slots is toEncode.length minus ecBytes, the data is copied from index 0, and the codewords are written from index dataBytes onwards. So the block and the array are the same thing by construction, and a caller cannot say that only part of the array is meant.

That matters because error correction is commonly applied block by block, with several blocks sharing one buffer. Take an array of length 10 that holds two blocks of 5, each with 2 data values and 3 codewords. Calling encode with ecBytes 3 today gives dataBytes 7, so indices 0 to 6 are read as data, including the three slots where the first block's codewords belong, and the result goes to indices 7 to 9. Neither block comes out as intended, and the only way round it is a temporary array for each block.

Only three things in the method depend on where the block sits: the length that dataBytes is computed from, the source index of the data copy, and the destination index of the codewords. The data is copied into infoCoefficients, a separate array, before the division, so the arithmetic does not need to know about an offset. I therefore move the body into a public encodeBlock that takes an offset and a block length, and let encode call it with offset 0 and toEncode.length. One body keeps the two entry points from drifting apart. Having encodeBlock copy a slice and hand it to encode would also work, but it would merely hide the temporary array I want to get rid of.

With the same array of 10, encodeBlock with offset 5, block length 5 and ecBytes 3 gives dataBytes 2. It copies indices 5 and 6, and its codewords start at offset plus dataBytes, which is 7, so they fill 7 to 9. The first block, at offset 0, reads 0 and 1 and writes 2 to 4. Neither call writes to the other's slots. For a whole-array call the offset is 0 and the start is dataBytes, exactly the index used now, so the codewords are the same.

The right-alignment of a short remainder has to move along with the block. If the second block's remainder has length 2 with ecBytes 3, zeroCount is 1, so index 7 becomes 0 and the remainder goes to 8 and 9. I compute the start once and use it for both the zero fill and the final copy, since shifting just one of them would put the codewords in the wrong place without any error.

The range needs its own check. Without it, a bad offset would surface as an index error from the data copy, or, when the data fits but the codewords do not, only while the results are being written. I compare offset with toEncode.length minus blockLength, which also covers a block longer than the array, because the difference is then negative. Offset 6 with block length 5 in an array of 10 compares 6 with 5 and is refused. The check follows the two existing ones, whose messages and order stay, and it comes before the generator cache is touched. Whole-array calls always pass it, since 0 is compared with 0.

One corner does shift: encode now reads toEncode.length before ecBytes is looked at, so a null array together with ecBytes 0 fails with a NullPointerException instead of the message about error correction bytes. Neither argument is valid there, so I accept that. The fields keep their meaning as well, which matters because LatchedCallable reads second and assigns first on an instance of this class.

Tests should pin that a block encoded at a non-zero offset matches the same data encoded alone through encode, and that sentinel values on both sides of the block survive. They should also cover a block ending exactly at the array's last slot, a negative offset, an offset one too large, and a case where the remainder is shorter than ecBytes. The comments that speak of the whole array need to speak of the block instead.

@@ -128,15 +128,29 @@
 
     // Reed-Solomon: writes the error correction codewords into the last ecBytes slots of toEncode.
     public void encode(int[] toEncode, int ecBytes) {
-        // Both checks run before the cache is touched, so toEncode must hold at least one data
-        // slot and one error-correction slot; ecBytes equal to toEncode.length fails the second
-        // check.
+        // The whole array is a single block that starts at index 0.
+        encodeBlock(toEncode, 0, toEncode.length, ecBytes);
+    }
+
+    /**
+     * Encodes one block of a larger array in place. The block covers blockLength slots from offset
+     * on: its data comes first and its last ecBytes slots receive the error correction codewords.
+     * Slots outside the block are neither read nor written, so blocks can lie back to back.
+     */
+    public void encodeBlock(int[] toEncode, int offset, int blockLength, int ecBytes) {
+        // All three checks run before the cache is touched, so the block must hold at least one
+        // data slot and one error-correction slot and lie fully inside toEncode; ecBytes equal to
+        // blockLength fails the second check.
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        int dataBytes = toEncode.length - ecBytes;
+        int dataBytes = blockLength - ecBytes;
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
+        }
+        // A block longer than the array makes the difference negative, so it fails here as well.
+        if (offset < 0 || offset > toEncode.length - blockLength) {
+            throw new IllegalArgumentException("Block does not fit in the array");
         }
         // second is the cache where entry k is the generator of degree k, seeded with the constant
         // {1} by the Sn.a_2 constructor; first is the field all arithmetic runs in.
@@ -198,9 +212,9 @@
         // remainder to at most ecBytes coefficients.
         Sn.b_2 generator = (Sn.b_2) generators.get(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
-        // Only the data prefix is copied; the tail of toEncode is overwritten at the end whatever
-        // it held.
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+        // Only the data prefix of the block is copied; the tail of the block is overwritten at the
+        // end whatever it held.
+        System.arraycopy(toEncode, offset, infoCoefficients, 0, dataBytes);
         if (dataBytes == 0) {
             throw new IllegalArgumentException();
         }
@@ -295,17 +309,20 @@
         int[] remainderCoefficients = (new Sn.b_2[]{quotient, remainder})[1].b;
         // A remainder shorter than ecBytes has lost leading zero coefficients, so zeros are
         // written first to right-align it. With ecBytes 4 and a remainder of length 3,
-        // toEncode[dataBytes] becomes 0 and the remainder fills the next three slots.
+        // toEncode[ecStart] becomes 0 and the remainder fills the next three slots.
         int zeroCount = ecBytes - remainderCoefficients.length;
+        // The codewords follow the block's data directly, wherever the block starts.
+        int ecStart = offset + dataBytes;
         for (int i = 0; i < zeroCount; i++) {
-            toEncode[dataBytes + i] = 0;
-        }
-        System.arraycopy(remainderCoefficients, 0, toEncode, dataBytes + zeroCount, remainderCoefficients.length);
+            toEncode[ecStart + i] = 0;
+        }
+        System.arraycopy(remainderCoefficients, 0, toEncode, ecStart + zeroCount, remainderCoefficients.length);
     }
 
     /**
      * Sets up the encoder role: field goes to first, and the cache in second starts with the
-     * constant polynomial {1}, the degree-0 generator that encode extends from.
+     * constant polynomial {1}, the degree-0 generator that encodeBlock extends from, also when it
+     * is reached through encode.
      */
     public AuthRefreshHandler(Sn.a_2 field) {
         first = field;
